The view operations that wait for the UI thread (attach, detach, bring to front) can return before their own work has happened. All callers wait on one shared lock, and any completion wakes every waiter. An operation that finishes late, after its caller gave up at the timeout, can release a later caller whose operation is still queued. A spurious wakeup releases a caller early too. Each caller should wait only for its own operation, up to the same 150 ms bound. An operation that throws should still count as finished. Behaviour on the UI thread itself stays as it is.

Today runOnUiThreadAndWait takes mLock, posts the Runnable with MainActivity.instance.runOnUiThread and, on a background thread, calls mLock.wait(WAIT_DURATION_MS) once. The posted Runnables in AttachView, DetachView and BringToFront each end by calling notifyUiThreadOperationCompleted. That method takes mLock and calls mLock.notifyAll. Holding the lock across the post means the notify cannot fire before the caller is waiting, so no wakeup is lost. That part is sound.

The weak point is what a wakeup means. Nothing records which operation finished. Any notifyAll on mLock ends the wait of whoever is waiting at that moment. Take caller A, which posts an attach while the UI thread is busy for about 200 ms. A's single wait times out at 150 ms and A returns. Caller B posts a detach at about 160 ms and waits. At about 200 ms A's Runnable finally runs and calls notifyAll. B wakes at once, although its detach is still queued behind A's attach. B returns believing the view is gone. A spurious wakeup has the same effect, because the code waits once and does not check any condition afterwards.

There is a quieter gap as well. If addView throws, for example because the view already has a parent, the notify line after it never runs. The waiting caller then sits out the full 150 ms. The UI thread still fails with the exception, and I do not want to change that. But the waiter should not be left hanging.

The fix is a completion flag per call. I wrap each posted Runnable in a small inner class, UiOperation. It runs the real work inside try/finally. In the finally block it takes mLock, sets its own completed flag and calls notifyAll. The caller waits in a loop that checks only its own operation's flag. Other operations finishing, or spurious wakeups, then cost the caller one more turn of the loop and nothing else. Because the flag records completion, mLock no longer needs to be held across the post. A completion that happens before the caller starts waiting is seen when the caller first checks the flag under the lock. So the post moves outside the synchronized block, and background callers no longer line up behind one another just to post.

The timeout must stay a bound on the whole wait, not on each turn of the loop. Otherwise a stream of unrelated completions could stretch it indefinitely. I compute a deadline from System.nanoTime plus WAIT_DURATION_NS, derived from the unchanged WAIT_DURATION_MS of 150. On each turn I wait for the remaining time. One trap needs care. Object.wait(0) means wait with no timeout. A remainder below one millisecond would truncate to 0 and block until some notify arrives. So I round the remainder up to whole milliseconds with (remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI. A remainder of 400000 ns becomes a 1 ms wait, not 0. When the remainder is zero or negative, the loop exits before calling wait at all.

I considered keeping the explicit notifyUiThreadOperationCompleted calls inside the three Runnables and just adding a flag the caller checks. The snag is that the method takes no argument. It cannot know which operation it is finishing unless something records that. Relying on every Runnable to call it is also exactly what makes the exception case wait out the timeout. Signalling from the wrapper's finally block covers both problems. So the three view methods no longer call it, and the comment in AttachView about waiting the full timeout without the call goes with it.

I still keep notifyUiThreadOperationCompleted public with the same signature, since something outside this class may call it. It now marks as complete whichever operation is currently running on the UI thread, tracked in a new field mRunningOperation guarded by mLock. Called outside any operation, it does nothing. The only thing its old notifyAll achieved there was waking a waiter whose work had not run, which is the bug being fixed.

Tracking the running operation has to survive nesting. Activity.runOnUiThread runs the Runnable inline when called on the UI thread. A wrapped Runnable that itself calls AttachView on the UI thread would therefore start a second UiOperation inside the first. So the wrapper saves the previous mRunningOperation before running its work and restores it in finally. An early notify from the outer work after the nested call then still reaches the outer operation.

The UI-thread path keeps its present behaviour. After posting, runOnUiThreadAndWait returns at once when WAIT_FOR_UI_THREAD_COMPLETION is false or the current thread is the main looper's thread, just as the old condition skipped the wait. If the inline Runnable throws, the exception still leaves runOnUiThread and propagates to the caller. The wrapper's finally has already marked the operation complete, which no one is waiting on anyway.

Interrupts stay as they are. The old code caught Exception around the wait, so an interrupt ended the wait early and was swallowed, leaving the interrupt status cleared. The new loop catches the same way and breaks out, with a comment saying so. Restoring the interrupt flag might be nicer, but callers could notice that change, and it is not what this task is about. A timeout still lets the caller go on while the UI change may be pending. The wait helper returns whether the operation completed, and runOnUiThreadAndWait only logs a timeout through the existing no-op Log. None of the public signatures change, which matters if native code reaches these methods through JNI.

Several comments describe the old mechanism and become false. The class header says runOnUiThreadAndWait holds mLock while posting and waits for the Runnable to call notifyUiThreadOperationCompleted. The doc comments on both of those methods say the same. I rewrite each one, and add to WAIT_DURATION_MS's doc that the bound runs from the start of the wait.

With the example again, A still returns after about 150 ms. B posts at about 160 ms with its own flag clear. When A's late Runnable completes at about 200 ms, B wakes, sees its flag still clear, and waits again for the remaining time up to its deadline of about 310 ms. It is released early only when its own detach finishes. With a single uncontended caller whose operation runs in 20 ms, old and new code both return after about 20 ms.

A test should pin down four cases. A background caller must not be released by another operation's completion. The total wait must stay bounded near 150 ms even when unrelated notifies keep arriving. A Runnable that throws must still release its waiter promptly. A call made on the UI thread must run inline and return without waiting. A nested call on the UI thread should leave mRunningOperation pointing back at the outer operation afterwards.

@@ -2,9 +2,11 @@
  * Answers display queries (size, DPI, rotation, rotation lock) and makes view and orientation
  * changes on the activity held in MainActivity.instance. It maps Android's rotation and
  * orientation constants to orientation codes fetched from native code, and back. Attach, detach
- * and bring-to-front are posted to the UI thread through runOnUiThreadAndWait. That method holds
- * mLock while posting and waits up to 150 ms for the posted Runnable to call
- * notifyUiThreadOperationCompleted. DPI values and whether the natural orientation is portrait are
+ * and bring-to-front are posted to the UI thread through runOnUiThreadAndWait. That method wraps
+ * each Runnable in an operation with its own completion flag, and a background caller waits up to
+ * 150 ms in total for that operation alone to finish. The flag is set when the Runnable returns or
+ * throws, so completions of other operations and spurious wakeups never release the wrong caller.
+ * DPI values and whether the natural orientation is portrait are
  * read once in the constructor, while width and height are fetched fresh on each call.
  */
 package com.ea.blast;
@@ -77,9 +79,8 @@
                     // The view goes in at the index asked for: 0 puts it beneath its siblings,
                     // the child count last, on top of them.
                     relativeLayout.addView(view, index);
-                    // Wakes the caller blocked in runOnUiThreadAndWait; without it that caller
-                    // waits the full timeout.
-                    DisplayAndroidDelegate.this.notifyUiThreadOperationCompleted();
+                    // The caller blocked in runOnUiThreadAndWait is released by the operation
+                    // wrapper once this returns or throws.
                 }
             });
         }
@@ -97,7 +98,6 @@
                 {
                     Log("DisplayAndroidDelegate.DetachView().run()");
                     MainActivity.instance.mRelativeLayout.removeView(view);
-                    DisplayAndroidDelegate.this.notifyUiThreadOperationCompleted();
                 }
             });
         }
@@ -115,7 +115,6 @@
                 {
                     Log("DisplayAndroidDelegate.BringToFront().run()");
                     MainActivity.instance.mRelativeLayout.bringChildToFront(view);
-                    DisplayAndroidDelegate.this.notifyUiThreadOperationCompleted();
                 }
             });
         }
@@ -264,53 +263,92 @@
     }
 
     /**
-     * Takes mLock, so it cannot run until the waiting caller has released the lock inside wait.
+     * Marks the operation that is running on the UI thread right now as complete, which releases
+     * the caller waiting on that operation only. Operations posted through runOnUiThreadAndWait are
+     * marked complete automatically when their Runnable returns or throws, so calling this is never
+     * required; it remains for code that wants to signal before its Runnable ends. Called outside
+     * such an operation it does nothing.
      */
     public void notifyUiThreadOperationCompleted()
     {
         synchronized (mLock)
         {
             Log("DisplayAndroidDelegate.notify()");
-            mLock.notifyAll();
-        }
-    }
-
-    /**
-     * Holding mLock while posting means the Runnable's notify cannot fire before this thread is
-     * waiting, so no wakeup is lost. Activity.runOnUiThread runs the Runnable at once when called
-     * on the UI thread.
+            if (mRunningOperation != null)
+                mRunningOperation.markCompletedLocked();
+        }
+    }
+
+    /**
+     * Posts the Runnable to the UI thread and, when called from any other thread, blocks until that
+     * particular Runnable has finished or WAIT_DURATION_MS has passed. Each call is tracked by its
+     * own completion flag, so a Runnable from an earlier call that finishes late cannot release a
+     * later caller, and a spurious wakeup only makes the caller check again. Activity.runOnUiThread
+     * runs the Runnable at once when called on the UI thread, so that case never waits.
      */
     public void runOnUiThreadAndWait(Runnable runnable)
     {
+        // The completion flag lives in the operation, so a completion that happens before this
+        // thread starts waiting is still seen; mLock need not be held across the post.
+        UiOperation operation = new UiOperation(runnable);
+        MainActivity.instance.runOnUiThread(operation);
+
+        // On the main thread the Runnable has already run inline, so there is nothing to wait for.
+        if (!WAIT_FOR_UI_THREAD_COMPLETION || Thread.currentThread() == Looper.getMainLooper().getThread())
+            return;
+
         synchronized (mLock)
         {
-            MainActivity.instance.runOnUiThread(runnable);
+            // After a timeout the caller goes on while the UI change may still be pending.
+            if (!waitForCompletionLocked(operation))
+                Log("DisplayAndroidDelegate.wait() timed out");
+        }
+    }
+
+    /**
+     * Waits on mLock until the operation is complete, the total wait reaches WAIT_DURATION_MS or
+     * the thread is interrupted. Must be called with mLock held. Returns whether the operation
+     * completed.
+     */
+    private boolean waitForCompletionLocked(UiOperation operation)
+    {
+        Log("DisplayAndroidDelegate.wait()...");
+        final long deadlineNs = System.nanoTime() + WAIT_DURATION_NS;
+        while (!operation.isCompletedLocked())
+        {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0)
+                break;
+
+            // Round up: a remainder below one millisecond must not become wait(0), which would
+            // block until notified with no timeout at all.
+            long remainingMs = (remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
             try
             {
-                // On the main thread the Runnable has already run inline, so there is nothing to
-                // wait for.
-                if (WAIT_FOR_UI_THREAD_COMPLETION && Thread.currentThread() != Looper.getMainLooper().getThread())
-                {
-                    Log("DisplayAndroidDelegate.wait()...");
-                    // wait releases mLock and returns on notify or after 150 ms, whichever comes
-                    // first. After a timeout the caller goes on while the UI change may still be
-                    // pending. An interrupt is swallowed by the catch below.
-                    mLock.wait(WAIT_DURATION_MS);
-                    Log("...DisplayAndroidDelegate.wait()");
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
+                // wait releases mLock while blocked. Being woken by another operation's
+                // completion just leads to another check of this operation's flag.
+                mLock.wait(remainingMs);
+            }
+            catch (Exception e)
+            {
+                // As before, an interrupt ends the wait early and is not passed on.
+                break;
+            }
+        }
+        boolean completed = operation.isCompletedLocked();
+        Log("...DisplayAndroidDelegate.wait()");
+        return completed;
     }
 
     // Constants.
     private static final boolean WAIT_FOR_UI_THREAD_COMPLETION = true;
     /**
-     * Upper bound on how long a background caller blocks per view operation.
+     * Upper bound on how long a background caller blocks per view operation. The bound runs from
+     * the start of the wait, so wakeups caused by other operations do not extend it.
      */
     private static final long WAIT_DURATION_MS = 150;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long WAIT_DURATION_NS = WAIT_DURATION_MS * NANOS_PER_MILLI;
     /**
      * The codes are fetched from native code when the class loads and are compared by value in the
      * methods above.
@@ -344,4 +382,67 @@
     private final boolean mPortraitByDefault;
     private final float mDpiX;
     private final float mDpiY;
+    /**
+     * The operation whose Runnable is executing on the UI thread, or null. Guarded by mLock.
+     */
+    private UiOperation mRunningOperation = null;
+
+    /**
+     * Wraps a Runnable posted through runOnUiThreadAndWait and records, under mLock, whether it has
+     * finished. Completion is signalled in a finally block, so a Runnable that throws still
+     * releases its waiter at once instead of leaving it to the timeout; the exception itself still
+     * propagates on the UI thread as before.
+     */
+    private final class UiOperation implements Runnable
+    {
+        UiOperation(Runnable work)
+        {
+            mWork = work;
+        }
+
+        @Override
+        public void run()
+        {
+            // Runnables can nest when a UI-thread Runnable posts another one, which then runs
+            // inline; keep the outer operation so it is restored afterwards.
+            UiOperation previous;
+            synchronized (mLock)
+            {
+                previous = mRunningOperation;
+                mRunningOperation = this;
+            }
+
+            try
+            {
+                mWork.run();
+            }
+            finally
+            {
+                synchronized (mLock)
+                {
+                    mRunningOperation = previous;
+                    markCompletedLocked();
+                }
+            }
+        }
+
+        // Must be called with mLock held.
+        void markCompletedLocked()
+        {
+            if (!mCompleted)
+            {
+                mCompleted = true;
+                mLock.notifyAll();
+            }
+        }
+
+        // Must be called with mLock held.
+        boolean isCompletedLocked()
+        {
+            return mCompleted;
+        }
+
+        private final Runnable mWork;
+        private boolean mCompleted = false;
+    }
 }
